When a shop search misbehaves, the log is little help. The only thing recorded is the text of an incoming search event. A failed request leaves no trace, a late answer to an earlier search looks like any other, and the fallback city is used silently.

Log each shop request so that it can be followed from start to result: what was sent, how long it took, what it did to the list, and why it failed. Also flag overlapping, late or malformed answers and unusable search texts. All lines should be filterable together. What users see must not change.

The fragment writes one log line today, the search text taken from an event coded "searchText". Everything after that is silent: which page is asked for, which city goes with it, how many rows come back, and whether the request fails at all. From the log alone, a list showing the wrong shops cannot be told apart from one that never got an answer.

The clearest gap is onError. It receives an ExceptionHandle.ResponeThrowable and calls finishSmart without looking at it. The animations stop, the old rows stay, and the reason is dropped on the spot. The shared request layer may log something of its own, but it probably does not know whether this was a reload or an append, so this method is the right place to record the error with its context.

The second gap comes from pageIndex being shared by all requests. Refresh and search events reset it to 1, and any answer with rows moves it up. Nothing here marks an answer as belonging to the newest request, so two searches in quick succession can cross.

Take a search for "tea" followed at once by one for "milk". Both ask for page 1. Suppose "milk" answers first with 20 rows: pageIndex becomes 2. Then "tea" answers with 5 rows: as a new search it replaces all rows, and pageIndex becomes 3. The user looks at tea shops under the word milk, and the log holds only the two search texts in the right order, which points away from the cause.

With the new logging the same sequence explains itself. Request #2 is reported as starting while #1 is still open. When #1 comes back, a warning says it is older than request #2, and its result line reads rows=5, total=5, pageIndex=3. Whoever reads that knows what happened without reproducing it.

I am tempted to drop the outdated answer rather than report it, but that changes what the list shows and deserves a decision of its own. Here I want only evidence. The rows are still taken over as they arrive, and the warning says so by naming the request that delivered them.

To tie lines together I give each request a number and a small description object, made just before searchShop is called. It has to be a copy: by the time an answer arrives, pageIndex and searchText may belong to another request, so building the description inside the callback would label the tea answer as milk. The start time lives in the same object and comes from System.nanoTime, because the wall clock can be set while a request is running.

I keep the open requests in a map by number rather than in a counter. If handling a malformed answer throws inside onSuccess, the surrounding Rx layer probably passes that on to onError, so one request might be reported as returned twice. Removing the same key twice is harmless, whereas a counter would drift. The map also names the open requests in the overlap warning instead of only counting them.

Malformed answers get a warning before the existing code meets them. If the answer has no data, the very next statement dereferences it and throws. If the data has no list, rows is null and the code fails at the latest at the rows.size() check. I leave both failures exactly as they are, so no new handling creeps in, but the log now says which part was absent and for which request.

Inputs deserve the same care. The searchText argument can be null, since newInstance is called from GoodsSearchActivity with whatever text it holds, and that null would then be sent as the search parameter. An event can carry null too, which the cast lets through, while any other non-String type makes it throw. For an event carrying an Integer, today there is only the exception; afterwards a line naming java.lang.Integer precedes it. The cast and its outcome stay.

The city fallback is similar. When getCityBean returns null, city id 1 is sent, and the parameters look the same as for a user who really is in city 1. Printing the parameters alone would not separate the two cases, so the fallback branch needs a line of its own.

When the view goes away, a request may never report back, since it is probably cancelled with the lifecycle. Its start line would then hang without an ending, so onDestroyView names whatever is still open and empties the map, letting a re-created view begin clean. Should an answer arrive after that anyway, removing its key does nothing, and a null smartRefresh is reported as the view being gone.

For levels, ordinary progress is debug, suspicious circumstances are warnings, and a failed request is an error. LogUtils is already used here and has tagged variants, so no new dependency is needed. The existing Chinese message keeps its wording, gains the previous text, and moves under the common tag, so anyone filtering on the old default tag has to switch. I do not log events with other codes: the bus is probably shared widely, and those messages are ignored on purpose.

A test should pin down that the logging observes and nothing more: the parameter map handed to searchShop is unchanged, a failed page leaves rows and pageIndex alone, and crossed answers still land in arrival order. Beyond that, it is worth checking that an answer to request #1 after #2 has started is still described with its own page and text, and that a failure line contains the error object. The message wording itself is not worth freezing.

@@ -77,6 +77,21 @@
      */
     private int pageIndex=1;
 
+    /**
+     * Tag of every log line of this fragment, so that one filter shows a whole search.
+     */
+    private static final String TAG = "MerchantSearchList";
+    /**
+     * Number of the newest request. It is used only in the log, where it ties the lines of one
+     * request together.
+     */
+    private int lastRequestNo=0;
+    /**
+     * Requests of the current view that have not come back yet, by number. It is used only in the
+     * log.
+     */
+    private final Map<Integer,RequestTrace> openRequests = new HashMap<>();
+
     public static MerchantSearchListFragment newInstance(String searchText) {
         Bundle args = new Bundle();
 
@@ -92,6 +107,14 @@
     protected void initView(View view) {
         if (getArguments() != null) {
             searchText=getArguments().getString("searchText");
+            if (searchText == null) {
+                // Until a search event arrives, a refresh sends this null as "search".
+                LogUtils.wTag(TAG, "the searchText argument is missing or null");
+            } else {
+                LogUtils.dTag(TAG, "searchText from the arguments: " + searchText);
+            }
+        } else {
+            LogUtils.wTag(TAG, "created without arguments, searchText=" + searchText);
         }
         // The model is created before register, because a sticky event delivered during
         // registration goes straight into getMerchantsData.
@@ -158,6 +181,8 @@
             params.put("cityId",getCityBean().getId());
         }else{
             params.put("cityId",1);
+            // The parameters alone do not tell this fallback from a real city with id 1.
+            LogUtils.wTag(TAG, "no city is available, the next request is sent with cityId=1");
         }
 
 
@@ -168,11 +193,28 @@
         params.put("pageSize",20);
         params.put("search",searchText);
 
+        lastRequestNo++;
+        final RequestTrace trace=new RequestTrace(lastRequestNo, isRefresh, pageIndex, searchText);
+        if (!openRequests.isEmpty()) {
+            // Overlapping answers are all taken over, in the order in which they arrive.
+            LogUtils.wTag(TAG, trace + " starts while still open: " + openRequests.values());
+        }
+        openRequests.put(trace.no, trace);
+        LogUtils.dTag(TAG, trace + " starts, params=" + params);
+
         merchantModel.searchShop(getContext(), params, false, false,
                 bindToLifecycle(),new ObserverResponseListener(){
                     @Override
                     public void onSuccess(Object response) {
                         BaseResponse<SearchBean> baseResponse = (BaseResponse<SearchBean>) response;
+                        logReturn(trace);
+                        // Without data or a list the code below throws, so the reason is logged
+                        // first.
+                        if (baseResponse == null || baseResponse.getData() == null) {
+                            LogUtils.wTag(TAG, trace + " is answered without data");
+                        } else if (baseResponse.getData().getList() == null) {
+                            LogUtils.wTag(TAG, trace + " is answered without a list");
+                        }
                         List rows = baseResponse.getData().getList();
 
                         // A refresh or a new search replaces all rows, while load-more appends.
@@ -198,18 +240,40 @@
                         if(rows.size()!=0){
                             pageIndex++;
                         }
+                        LogUtils.dTag(TAG, trace + " is taken over: rows=" + rows.size()
+                                + ", total=" + merchantAdapter.getData().size()
+                                + ", pageIndex=" + pageIndex);
 
                         finishSmart();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // On error, the rows and pageIndex stay as they were, and only the
-                        // animations are stopped.
+                        logReturn(trace);
+                        // The error is passed on whole, because nothing else is done with it here.
+                        LogUtils.eTag(TAG, trace + " fails, pageIndex=" + pageIndex, e);
+                        // On error, the rows and pageIndex stay as they were. Apart from the log,
+                        // only the animations are stopped.
                         finishSmart();
                     }
                 });
     }
+
+    /**
+     * Logs that a request has come back and how long it took, and warns if a newer request has
+     * started since or the view is gone. It does not decide what happens to the answer.
+     */
+    private void logReturn(RequestTrace trace) {
+        openRequests.remove(trace.no);
+        LogUtils.dTag(TAG, trace + " comes back after " + trace.elapsedMs() + " ms");
+        if (trace.no != lastRequestNo) {
+            LogUtils.wTag(TAG, trace + " is older than request #" + lastRequestNo);
+        }
+        if (smartRefresh == null) {
+            LogUtils.wTag(TAG, trace + " comes back after the view is gone");
+        }
+    }
+
     private void finishSmart(){
         // smartRefresh is null after unbind, and a late response can still reach this method.
         if (smartRefresh != null) {
@@ -228,8 +292,15 @@
         switch (code) {
             case "searchText":
                 // The event data is cast to String, so any other type throws a ClassCastException.
-                searchText=(String)message.getData();
-                LogUtils.d("搜索内容为："+searchText);
+                Object data=message.getData();
+                if (!(data instanceof String)) {
+                    // The cast lets null through, so null is worth a line as well.
+                    LogUtils.wTag(TAG, "the searchText event carries "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                String previousText=searchText;
+                searchText=(String)data;
+                LogUtils.dTag(TAG, "搜索内容为："+searchText+"，上一次为："+previousText);
                 // Each new search text starts again from page 1 and replaces the list.
                 getMerchantsData(true,false);
 
@@ -266,5 +337,40 @@
         // This ends event delivery when the view goes away, so later events cannot reach the
         // unbound views.
         EventBus.getDefault().unregister(this);
+        if (!openRequests.isEmpty()) {
+            // A request that is cancelled with the view never comes back, and its start line would
+            // stay unexplained.
+            LogUtils.dTag(TAG, "view destroyed, still open: " + openRequests.values());
+            openRequests.clear();
+        }
+    }
+
+    /**
+     * What the log has to know about one request. It is copied when the request starts, because
+     * pageIndex and searchText may have moved on by the time the answer arrives.
+     */
+    private static class RequestTrace {
+        final int no;
+        private final boolean isRefresh;
+        private final int page;
+        private final String search;
+        private final long startNanos=System.nanoTime();
+
+        RequestTrace(int no, boolean isRefresh, int page, String search) {
+            this.no = no;
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.search = search;
+        }
+
+        long elapsedMs() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        @Override
+        public String toString() {
+            return "request #" + no + " (" + (isRefresh ? "reload" : "append")
+                    + ", page " + page + ", search=" + search + ")";
+        }
     }
 }
